The mute dialog always shows the same fixed title, so someone who opens it from a list of conversations cannot tell which one they are about to silence. A screen that opens the dialog should be able to supply the conversation's name and have it appear in the title after the existing text. Opening the dialog with only a conversation id must keep working and look as it does today.

The title comes from one call, builder.g(R.string.mute_dialog_title), and newInstance accepts nothing but a conversation id, which goes into the arguments under extras.conversation_id. The dialog therefore has no human-readable idea of its target. AbsConversationListFragment implements MuteDialogListener, so this dialog probably opens over a list of many rows, where a tap on the wrong row is easy to make and the fixed title does nothing to expose it.

I want the name to travel the same way the id does, in the arguments bundle, rather than through a public field set after construction. Arguments survive when the platform recreates a fragment, so the title should still carry the name after a rotation, while a field set by the caller would be lost. Looking the name up from the id inside the dialog would tie a simple chooser to storage, and the caller most likely has the name at hand anyway. The one-argument newInstance stays and delegates with a null name, so existing calls compile and behave as before. A screen only gains the longer title once it passes a name, and that switch in the calling code is a separate step.

For the title itself I keep the builder call as the default and, when there is a name, call the platform's setTitle on the created dialog before it is returned. That is a plain Dialog method taking text, so I don't need to assume anything further about the builder. The mute text goes first and the name follows a colon: if a long name gets cut off, the purpose of the dialog is still readable. A dedicated format string would give translators more control over the order, but it needs a new resource in every language, and reusing the existing title avoids that.

With newInstance(42), the title today is whatever mute_dialog_title resolves to. Under the new code the stored name is null, getString falls back to an empty string, and the title is left alone, so the result is identical. With newInstance(42, "Family"), a call that does not exist today, the title becomes the same text followed by ": Family". A name of only spaces is trimmed to nothing and also keeps the plain title, which avoids a dangling colon. The id is stored under the same key in every case, and neither the cancel button nor its listener is affected.

A test should pin down three titles: no name, a real name, and a blank one. It should also recreate the fragment from saved state and check that the name is still there, since that is the reason for using the bundle. Finally, it is worth asserting that both factory methods put the same id into the arguments, so a selection is still reported for the right conversation.

@@ -35,10 +35,23 @@
         void onMuteCancelled();
     }
 
+    /**
+     * Creates the dialog with its plain title.
+     */
     public static MuteDialog newInstance(long conversationId) {
+        return newInstance(conversationId, null);
+    }
+
+    /**
+     * Creates the dialog with the conversation name appended to its title.
+     *
+     * @param conversationName name to show, or null or blank to keep the plain title
+     */
+    public static MuteDialog newInstance(long conversationId, String conversationName) {
         MuteDialog frag = new MuteDialog();
         Bundle args = new Bundle();
         args.putLong("extras.conversation_id", conversationId);
+        args.putString("extras.conversation_name", conversationName);
         frag.t1(args);
         return frag;
     }
@@ -47,6 +60,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), x0);
         builder.g(R.string.mute_dialog_title);
+        // Empty when the caller gave no name, and the plain title set above then stays.
+        String conversationName = B.getString("extras.conversation_name", "").trim();
 
         DialogInterface.OnClickListener listener = new MuteDialogClickListener(this, 0);
         AlertController.AlertParams params = builder.a;
@@ -57,7 +72,13 @@
 
         builder.b(android.R.string.cancel, new MuteDialogClickListener(this, 1));
 
-        return builder.a();
+        Dialog dialog = builder.a();
+        if (!conversationName.isEmpty()) {
+            // The mute text goes first so that it stays readable if a long name is cut off.
+            String title = requireContext().getString(R.string.mute_dialog_title);
+            dialog.setTitle(title + ": " + conversationName);
+        }
+        return dialog;
     }
 
     @Override
